The list view for news accepts an empty view through setEmptyView, but nothing ever uses it. When a feed comes back with no items, the screen shows a blank list holding only the hidden load-more footer, and the view the caller passed never appears. The empty view should show whenever the adapter has no real content, and the list should show again as soon as items arrive. The load-more footer must not count as content. This should work for both adapter types the view already supports, without callers changing how they set adapters or report load results.

Today setEmptyView stores the first view it is given in the emptyView field and does nothing more. No other path reads that field. The scroll listener, setAdapter and the footer methods never touch it. So a caller who sets an empty view gets no effect at all. On a blank result the RecyclerView stays visible with an adapter whose only item is the load-more footer, and the footer itself is GONE until setFooterLoadingState runs.

The cause is that the view is never told when the adapter's contents change. RecyclerView already has the tool for this, the AdapterDataObserver that adapters notify on notifyDataSetChanged and on ranged inserts and removals. I plan to register one observer of our own on each adapter that passes through setAdapter, and to re-evaluate emptiness on every notification that can change the item count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so they need no check.

The main subtlety is what "empty" means. setAdapter adds a LoadMoreFooter to a CommonAdapter or CommonMultiAdapter that has no footers yet. That footer is probably counted in getItemCount, so a feed with no data still reports one item. A plain getItemCount() == 0 test would therefore never be true for the adapters this view is built for. I will subtract getFooterViewCount() for those two adapter types, the same call setAdapter already makes. Other adapters get no footer, so their full count is used. If a caller's adapter already had its own footers, those are also left out of the content count. That fits, because footers are not data. Headers, if these adapters have them, still count as content. I am leaving that as it is because the class knows nothing about headers.

For example, take a CommonAdapter with zero data rows after setAdapter has added the footer. getItemCount is 1 and getFooterViewCount is 1, so the content count is 0. Today the RecyclerView stays visible and blank, and the empty view keeps whatever visibility its layout gave it. With the change, the empty view becomes VISIBLE and the RecyclerView becomes GONE. Now take the same adapter after twenty rows arrive and notifyDataSetChanged is called. The count is 21 minus 1, which is 20. The observer's onChanged runs the check, the empty view goes GONE and the RecyclerView goes VISIBLE again.

An observer registered on an adapter must be unregistered when that adapter is replaced. Otherwise an old adapter that outlives its place in the list keeps toggling visibility on a view that no longer shows it. RecyclerView's unregisterAdapterDataObserver throws if the observer was never registered. For that reason I will not unregister from whatever getAdapter() returns, because an adapter set through swapAdapter would never have received our observer. Instead I keep a separate field for the adapter we actually registered on, unregister from exactly that one, and replace it with the new adapter. A null adapter leaves the field null and registers nothing.

I register after super.setAdapter rather than before the footer code, for two reasons. The footer is added while nothing of ours is listening, so its insertion does not trigger a check. And once super.setAdapter returns, getAdapter and the observed adapter agree. After registering I run one check directly, because setting an adapter sends no notification, and an adapter that starts empty must show the empty view at once.

I considered putting the check in the scroll listener or in the footer methods. It would be wrong there: no scroll comes to rest when a list is refilled without movement, and a refresh that replaces all data need not go through setLoadEnd or resetFooter. The data observer is the one signal that follows every content change, so the check belongs there.

setEmptyView keeps its current rule that only the first view is stored. NewsListNormalFragment and other callers may rely on that, and nothing in this need requires changing it. It now also runs the check after storing, so the order of setEmptyView and setAdapter does not matter. If the empty view comes first, the check returns early because no adapter is observed yet, and setAdapter's own check applies the state later. If it comes second, the check applies the state at once. A repeated call that is ignored just runs a harmless check.

When no adapter is set, the check does nothing and leaves both views as they are. Without an adapter there is no content to judge, and treating that case as empty would show a "nothing here" view before the caller has even attached its adapter. When there is no empty view, the check also returns early. That keeps today's behaviour exactly for every caller that never calls setEmptyView: the RecyclerView is never hidden for them.

Hiding the RecyclerView while it is empty does not disturb loading more. The scroll listener only starts a load when lastVisiblePosition is greater than 0 and reaches getItemCount minus 2, and an empty list cannot reach that. A GONE view also receives no scroll events. The footer's state machine and the setLoadEnd, setLoadFailed and resetFooter paths are untouched. When data returns, the list becomes visible with the footer in whatever state the caller last left it.

The check uses the view's own setVisibility and the empty view's setVisibility rather than ViewUtils. setAdapter already calls footer.setVisibility(GONE) directly, and I would rather not assume what ViewUtils.setVisibility accepts beyond the footer it is given today. I also add a getEmptyView accessor, so a caller can see which view was kept under the first-one-wins rule. The class comment gains a sentence about the empty view, since it currently describes only footer handling and scroll forwarding. The emptyView field gets a comment saying when it shows.

The observer is a small private inner class rather than an anonymous one, so the field that holds it reads clearly and the three overrides sit together near the scroll listener. It calls a private checkIfEmpty method, which reads the observed adapter field, not getAdapter(). That way its answer always matches the adapter that sent the notification.

A test should pin down several things. Setting a CommonAdapter with no data and an empty view shows the empty view and hides the list. Inserting one row and notifying shows the list and hides the empty view. Removing every row shows the empty view again. A list whose only item is the footer counts as empty. Replacing the adapter stops the old one from affecting visibility. Calling setAdapter after swapAdapter does not throw. Without an empty view, the list's visibility never changes whatever the data.

@@ -4,7 +4,8 @@
  * inner scroll listener records the last visible position on each idle and starts loading only
  * while the footer is idle and loading is enabled. Callers then report the outcome through
  * setLoadEnd, setLoadFailed or resetFooter, and a tap on a failed footer retries. Scroll events
- * are also forwarded to an optional caller listener.
+ * are also forwarded to an optional caller listener. When an empty view is set, it replaces the
+ * list whenever the adapter holds nothing but footers, and the list returns once items arrive.
  */
 package com.belriria.suikeweather.widget.recyclerview;
 
@@ -23,7 +24,17 @@
 
 public class LoadMoreRecyclerView extends RecyclerView implements View.OnClickListener  {
 
+    /**
+     * Shown in place of this view while the adapter holds no items other than its footers; see
+     * checkIfEmpty.
+     */
     private View emptyView;
+    /**
+     * The adapter the empty-view observer is registered on, kept so that exactly this one is
+     * unregistered when setAdapter replaces it.
+     */
+    private Adapter observedAdapter;
+    private final EmptyViewObserver emptyViewObserver = new EmptyViewObserver();
     private OnScrollListener scrollListener;
     /**
      * Stays null unless setAdapter received a CommonAdapter or CommonMultiAdapter with no footers
@@ -101,6 +112,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Stop following the previous adapter before its replacement is installed.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
         if(adapter != null) {
             if(adapter instanceof CommonAdapter) {
                 // If the adapter already has a footer, none is added and this.footer keeps its
@@ -126,6 +142,14 @@
         }
         // Runs for every adapter, including null and other types, which get no footer.
         super.setAdapter(adapter);
+        // Registered after the footer is added, so only later data changes trigger a check.
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            observedAdapter = adapter;
+        }
+        // Setting an adapter sends no notification, so an adapter that starts empty is
+        // handled here.
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
@@ -133,6 +157,41 @@
         if (this.emptyView == null) {
             this.emptyView = emptyView;
         }
+        // Applies the current state at once if an adapter is already set; otherwise setAdapter
+        // does it.
+        checkIfEmpty();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides this view while the adapter has no content, and does the
+     * reverse otherwise. Does nothing without an empty view or without an adapter, so callers
+     * that never set an empty view keep the list visible.
+     */
+    private void checkIfEmpty() {
+        if(emptyView == null || observedAdapter == null) {
+            return;
+        }
+        boolean empty = getContentItemCount(observedAdapter) == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Counts the adapter's items without its footers, so a list whose only item is the
+     * load-more footer counts as empty. Other adapter types get no footer and are counted whole.
+     */
+    private int getContentItemCount(Adapter adapter) {
+        int footerCount = 0;
+        if(adapter instanceof CommonAdapter) {
+            footerCount = ((CommonAdapter)adapter).getFooterViewCount();
+        } else if(adapter instanceof CommonMultiAdapter) {
+            footerCount = ((CommonMultiAdapter)adapter).getFooterViewCount();
+        }
+        return Math.max(0, adapter.getItemCount() - footerCount);
     }
 
     public void setFooterLoadingState(int state) {
@@ -209,6 +268,28 @@
     }
 
     /**
+     * Re-checks for emptiness on every notification that can change the item count; range
+     * changes and moves leave the count as it is and are ignored.
+     */
+    private class EmptyViewObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    }
+
+    /**
      * Expects at least one entry; for example {7, 9, 8} gives 9.
      */
     private int getMaxPosition(int[] positions) {
